Every row in the FAQ list draws a divider beneath its question, including the last one. When the list ends a section or sits directly above another bordered element, that trailing line separates nothing and looks like a stray border. Whoever builds the FAQ rows should be able to ask for the divider to be left out under the last question, while the dividers between questions stay. This has to be opt-in: existing callers must keep compiling and keep the divider under every row. The decline-offer screen must not be affected.

The row branch takes the Faq at `index` from `items`, puts the question text in a column and then calls `ColoredDivider` unconditionally. Nothing between the lookup and that call asks whether another row follows. The line is therefore drawn under the final question just as it is between two questions, and the constructor, which takes only `items`, `kind` and `payload`, gives a caller no way to say otherwise.

The row already has everything it needs to decide this for itself. It holds the whole list and its own index, so it can compare `index` with the last index of the list. The one missing piece is the caller's wish. I add a fourth constructor property, `showLastDivider`, which defaults to true, and compute `showDivider` as `showLastDivider || index < faqs.lastIndex`. The list goes into a local, `faqs`, so that the lookup and the comparison use the same cast value.

The existing parameters suggest another route, which is a further value of `kind`. I decide against it because every value other than 0 already means an FAQ row. Giving one of those values a special meaning could change the result for a caller that passes it today, and a number would say little at the call site. Dropping the last divider for everyone would be shorter still, but it would alter screens that may rely on the closing line. A named boolean with a default avoids both problems.

Take a list of three questions. Today the rows at index 0, 1 and 2 all draw a divider. With `showLastDivider` set to false, `lastIndex` is 2, so index 0 and index 1 satisfy `index < 2` and keep theirs, while index 2 does not and ends with its question text. With the default, the left side of the `||` is already true, so all three rows draw the divider as they do now. A list with a single question has a `lastIndex` of 0, so with the option set to false its only row has no divider. An empty list needs no case of its own, because the lookup by index comes first and would already throw.

The divider now becomes conditional inside a composable body that manages its groups by hand, so the condition needs care. I open a replaceable group before the `if` and close it after, whichever way the condition goes. That way the composer always meets the same group at this position in the column, and it can discard or insert the contents when the answer changes, for example when a question is appended below the former last row. The reads of `LocalAppColors` and `LocalSpacing` that serve only the divider move inside the `if`, since a row without a divider has no use for them. `endNode` still comes after the group, so a divider that is drawn remains a child of the same column.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three arguments compiles as before. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the class for any Java caller. For kind 0 the flag has no meaning, and the class comment says so, in the same place where it explains how `items` and `payload` depend on `kind`.

One thing still has to be checked, namely that a row is composed again when only the length of the list changes. The row's own index stays the same in that case, yet whether it is the last one may not. Probably the caller creates a new instance when the list changes, which should cover it, but a screen that appends questions is worth trying by hand.

A test should pin down the three-question list in both settings: three dividers by default, and two with the option off, with none under the third question. It should also cover the single-question list with the option off, and a list that grows from two to three questions, where the second row has to gain its divider.

@@ -4,7 +4,8 @@
  * looks up the Faq by index in items, remembers a click callback that passes the question to
  * payload, and emits a column node holding the question text and a divider beneath it. The meaning
  * of items and payload depends on kind, so the caller must pair them: a NavHostController and a
- * LogSink for kind 0, and a List of Faq with a (String) -> Unit otherwise.
+ * LogSink for kind 0, and a List of Faq with a (String) -> Unit otherwise. Setting showLastDivider
+ * to false leaves out the divider under the last Faq in items; kind 0 ignores the flag.
  */
 package unnamed
 
@@ -18,10 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 
-class FaqItemComposable(
+class FaqItemComposable @JvmOverloads constructor(
     val items: Any?,
     val kind: Int,
-    val payload: Any?) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    val payload: Any?,
+    val showLastDivider: Boolean = true) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
@@ -67,7 +69,11 @@
                 } else {
                     // index must lie within items and point to a Faq, or the lookup or the cast
                     // throws.
-                    val item = (this.items as List<*>)[index] as Faq
+                    val faqs = this.items as List<*>
+                    val item = faqs[index] as Faq
+                    // Only the last row can lose its divider, and only when the caller asked for
+                    // that.
+                    val showDivider = showLastDivider || index < faqs.lastIndex
                     composer.startReplaceableGroup(1103574589)
                     val modifier = Modifier.Companion
                     composer.startReplaceableGroup(1975262496)
@@ -127,19 +133,25 @@
                     FaqQuestionText(0, 0, composer,
                         androidx.compose.foundation.layout.C.F(modifier, dimensions.spacing, 0.0f, 2), question)
 
-                    composer.startReplaceableGroup(1911301531)
-                    val themeColors = composer.consume(LocalAppColors)
+                    // The group is opened whether or not the divider is shown, so the composer can
+                    // insert or discard the divider when showDivider changes.
+                    composer.startReplaceableGroup(1648203917)
+                    if (showDivider) {
+                        composer.startReplaceableGroup(1911301531)
+                        val themeColors = composer.consume(LocalAppColors)
+                        composer.endReplaceableGroup()
+                        val dividerColor = themeColors.labelL
+                        composer.startReplaceableGroup(129816000)
+                        val dividerDimensions = composer.consume(LocalSpacing)
+                        composer.endReplaceableGroup()
+
+                        // The divider uses the theme colour labelL and the dividerPadding from
+                        // LocalSpacing; endNode follows the group, so it belongs to this column.
+                        ColoredDivider(
+                            androidx.compose.foundation.layout.C.F(modifier, dividerDimensions.dividerPadding, 0.0f, 2),
+                            dividerColor, 1, 0.0f, composer, 384, 8)
+                    }
                     composer.endReplaceableGroup()
-                    val dividerColor = themeColors.labelL
-                    composer.startReplaceableGroup(129816000)
-                    val dividerDimensions = composer.consume(LocalSpacing)
-                    composer.endReplaceableGroup()
-
-                    // The divider uses the theme colour labelL and the dividerPadding from
-                    // LocalSpacing; endNode follows, so both children belong to this column.
-                    ColoredDivider(
-                        androidx.compose.foundation.layout.C.F(modifier, dividerDimensions.dividerPadding, 0.0f, 2),
-                        dividerColor, 1, 0.0f, composer, 384, 8)
 
                     composer.endNode()
                     composer.endReplaceableGroup()
